Text that contains a changing count, such as minutes left inside a sentence or a small label, jitters sideways as the digits change. Fixed-width digits are only available through the four dedicated number styles, and those bring their own size, weight and spacing, so they look wrong in running text. We want fixed-width digits at the same look as each of the five shorthand text styles, and a way to get them for any other text style without losing font features it already carries. Every existing style must keep looking exactly as it does today.

The tabular-figures tag is held in TABULAR_NUMS, and its comment says where it goes: it is passed as fontFeatureSettings by all four number styles. It also explains the reason, with a count going from 11 to 88 that should not push the text beside it. That benefit is tied to those four styles. The shorthands, labelSmall among them, are plain references to slots of typography, and nothing next to them offers the same slot with fixed-width digits.

That leaves a gap for inline counts. A number style is a complete look, not just a digit setting; codeNumber, for instance, spreads its characters by 8.sp, which suits a standalone code and ruins a sentence. A screen that wants a caption-sized countdown at 11sp has to either accept the jitter or copy the slot and pass the feature tag by hand. TABULAR_NUMS is internal, so code in another module would also have to repeat the tag as a bare string.

The cheapest idea would be to put the tag on the slots themselves. I reject it because it changes every text in the app that has digits, including dates and prose where proportional figures look better. The login screen takes typography.bodyMedium and the lock screen takes typography.titleSmall, and neither should change its rendering because some other text counts down. So typography and the shorthands stay as they are, and the fixed-width versions sit beside them as separate properties.

I want one counterpart per shorthand: titleSmallNumber, bodyMediumNumber, bodySmallNumber, labelMediumNumber and labelSmallNumber. Deriving each from its shorthand, not writing out a fresh TextStyle, means a later change to a slot's size or weight carries over by itself. Covering all five also saves a reader from wondering why one has a partner and another has none. For everything else, such as a slot without a shorthand or a style a screen has adjusted, a public function tabular takes a TextStyle and returns the fixed-width version, and the five properties use that same function.

The function has to be careful about what it overwrites. A bare copy with fontFeatureSettings set to the tag would silently drop any feature the style already has. So a null or blank setting becomes the tag alone, and anything else keeps its text with the tag appended after a comma, the separator this setting uses. If the tag is already one of the comma-separated entries, the style comes back untouched, which keeps repeated calls from growing the string.

Some values make this concrete. Today labelSmall is the only 11sp choice among the shorthands, and its digits follow the font's default widths. With the new property, labelSmallNumber is still 11sp but has fontFeatureSettings equal to "tnum". A style carrying "smcp" comes out of tabular with "smcp, tnum", where a hand-written copy would leave just "tnum". Passing codeNumber returns codeNumber itself, with its 8.sp spacing intact. An entry written with its own quotes or a value, such as "tnum 1", is not recognised as the bare tag, so the tag is appended again; that asks for the same feature twice and should be harmless.

Initialization order needs attention, because the object fills its properties from top to bottom. The new properties read the shorthands and therefore belong below them. They may call tabular although it is declared at the end, since functions do not depend on declaration order and this one touches only its argument and a compile-time constant. I note both constraints in comments. The comments that describe who uses the tag, and the overview that calls everything read-only state, also need to be brought up to date.

A plain unit test can pin this down without rendering anything. It should check that each counterpart equals its shorthand apart from fontFeatureSettings, that a null and a blank setting both give "tnum", that "smcp" becomes "smcp, tnum", and that a second call returns an equal style. It should also assert that the shorthands still equal their slots. Whether digits really line up depends on the system font supporting the feature, which probably holds wherever the existing number styles already work, but that is worth a look on a device.

@@ -2,7 +2,9 @@
  * Sets up the app's text styles, all in the system default font: a Material3 Typography for
  * theme-wide slots, plus standalone number styles outside it. Shorthand properties re-expose
  * chosen slots of that Typography for direct use. The number styles apply a tabular-figures font
- * feature so changing digits keep a fixed width. Everything is read-only state on one object,
+ * feature so changing digits keep a fixed width, and each shorthand has a counterpart with the
+ * same feature for counts inside running text. Apart from the helper that derives such
+ * counterparts, everything is read-only state on one object,
  * initialized top to bottom on first access.
  */
 package com.brivafen.common.ui.theme
@@ -18,12 +20,14 @@
  * - UI 正文/标题 = 系统默认 sans。
  * - timerNumber / metricNumber 等：定宽数字（tabular-nums 的 FontFeature），
  *   数字变化时不横跳。
+ * - bodyMediumNumber / labelSmallNumber 等：外观同对应简写，仅加定宽数字，用于文字里的计数；
+ *   其他样式用 tabular() 得到定宽版本。
  */
 object SnTypography {
     /**
-     * OpenType feature tag for tabular figures, passed as fontFeatureSettings by all four number
-     * styles below; it makes every digit take one advance width, so a count going from 11 to 88
-     * doesn't shift the text beside it.
+     * OpenType feature tag for tabular figures, passed as fontFeatureSettings by the four
+     * standalone number styles below and added to other styles by [tabular]; it makes every digit
+     * take one advance width, so a count going from 11 to 88 doesn't shift the text beside it.
      */
     internal const val TABULAR_NUMS = "tnum"
 
@@ -98,6 +102,16 @@
      */
     val labelSmall = typography.labelSmall
 
+    /**
+     * 上面各简写的定宽数字版：只加 tnum，其余不变，用于正文或标签里会变的计数。
+     * They read the shorthands while the object initializes, so they must stay declared below them.
+     */
+    val titleSmallNumber = tabular(titleSmall)
+    val bodyMediumNumber = tabular(bodyMedium)
+    val bodySmallNumber = tabular(bodySmall)
+    val labelMediumNumber = tabular(labelMedium)
+    val labelSmallNumber = tabular(labelSmall)
+
     // ── 数字样式 ────────────────────────────────────────────────────────────────
 
     /**
@@ -143,4 +157,20 @@
         letterSpacing = 8.sp,
         fontFeatureSettings = TABULAR_NUMS,
     )
+
+    /**
+     * 任意样式的定宽数字版，其余属性原样保留。
+     * Font features already set on [style] are kept and the tabular tag is appended to them; a
+     * style that already lists the tag is returned as is. Reads no property of this object except
+     * the constant tag, so the initializers above may call it.
+     */
+    fun tabular(style: TextStyle): TextStyle {
+        val current = style.fontFeatureSettings
+        val settings = when {
+            current.isNullOrBlank() -> TABULAR_NUMS
+            current.split(',').any { it.trim() == TABULAR_NUMS } -> return style
+            else -> "$current, $TABULAR_NUMS"
+        }
+        return style.copy(fontFeatureSettings = settings)
+    }
 }
